Batch operations on payroll calculation tasks can leave task mutexes held after something goes wrong. If loading the tasks or counting persons fails partway through initialisation, every mutex already claimed stays held, and later operations on those tasks are refused as "already in progress". The distributed lock is also unlocked even when it was never acquired. Releasing the valid tasks' mutexes stops at the first failure, so the remaining tasks stay locked. Claiming and releasing should stay balanced on every path, and the original error should still reach the caller.

Initialisation runs in two steps. `initCalPayRollTaskContext(Map)` first calls `operationMutex(Map)`, which claims a per-task mutex through `PayrollTaskHelper.tryLock` and puts each task that succeeds into the context's valid list. It then calls the private `initCalPayRollTaskContext()`, which queries `hsas_calpayrolltask`, counts persons and validates the state of each task. Neither call is protected. If `queryCalPayRollTask` throws, for example on a database error, or if `count()` throws while the loop is running, the exception leaves the method. Every task still in the valid list keeps its mutex.

The caller only gets a context back on success. `AbstractCalPayRollTaskList` and `AbstractCalPersonList` call `initCalPayRollTaskContext(selectMap)` and only later call `releaseDistributedLock(...)`. An exception here probably skips that cleanup, so nothing frees those mutexes. Any later operation on those tasks then gets the message saying the task is already in another operation.

The second weakness is the `finally` in `operationMutex(Map)`. It calls `lock.unlock()` on every path, including when `lock.tryLock(60000)` returned false and when `tryLock` itself threw. Unlocking a `DLock` that this thread never acquired is at best a no-op. Depending on the lock implementation, it probably either throws or releases a lock that another request holds for the same key. If it throws, the exception replaces the `continue` and escapes the loop. The tasks already moved to the valid list then keep their mutexes, which is the same leak as before.

The third weakness is in releasing. `releaseDistributedLock(CalPayRollTaskContext)` calls `PayrollTaskHelper.release` in a plain loop, so one failing release leaves every later task locked. The two release calls inside validation have the same problem. If a release throws there, the task stays in the valid list, and in the deleted branch it has already been added to the invalid list, so it ends up in both.

The fix has one purpose: a mutex this operation claimed must be released, and a lock it did not acquire must not be unlocked. For the `DLock`, I track a `locked` flag that is set from the result of `tryLock(60000)`, and the `finally` only unlocks when the flag is true. The timeout branch, the conflict branch and the catch branch stay as they are. Only the unlock becomes conditional.

For releasing, I add a private `releaseTaskMutex(Long, CalPersonOperationEnum)`. It wraps `PayrollTaskHelper.release` and logs a failure instead of throwing. The two validation branches, `releaseDistributedLock(CalPayRollTaskContext)` and the new rollback path all use it. A single stuck release can no longer cut the others short or leave the lists inconsistent. Callers that relied on `releaseDistributedLock` throwing will notice a difference: it now logs and goes on. That is what a cleanup routine should do.

For initialisation, I wrap both steps in `try` and catch `RuntimeException`. The catch logs the error, calls a private `rollbackValidDatas()` and rethrows the same exception, so the caller sees the same failure as before. `rollbackValidDatas()` releases the mutex of each task still in the valid list, adds the task to the invalid list unless it is already there, and then clears the valid list. Clearing matters because `calPayRollTaskContext` remains set on the field. If a caller later reads it back and calls `releaseDistributedLock`, it finds nothing marked as held, instead of releasing the same mutexes a second time.

Another option would be to release the mutexes inside each place that can throw, such as a `try` around the query and another around `count()`. That spreads the same cleanup over several spots and still misses failures nobody thought of. One catch around the two steps covers every path, and the valid list already records exactly which mutexes are held. That works because validation removes each rejected task from the list right after releasing its mutex.

On edge cases: `count()` runs for a task that is still in the valid list and not yet in the invalid list, so the rollback releases it and moves it across. The `contains` check stops a task from being listed twice as invalid if a failure lands between `invalidDatas.add` and `iterator.remove()` in the deleted branch. `contains` compares with `equals`, so for `CalPayRollTask` this is probably identity, and identity is enough here because the objects are the same instances. `DLock.create` sits outside the inner `try`, so if it throws, the outer catch now cleans up the tasks claimed earlier. A null `calPersonOperationEnum` makes `getOperationKey()` throw inside `releaseTaskMutex`. That exception is logged and does not escape from cleanup.

First example: tasks 1001 and 1002 are selected, 1001 gets its mutex, and the `DLock` for 1002 times out. With the current code, `unlock()` is called on a lock that was not acquired. If that throws, `operationMutex(Map)` exits with 1001's mutex held and 1002 already removed from the selection map. With the change, 1002 is not unlocked. It goes to the invalid list as before, and 1001 continues into validation.

Second example: both mutexes are claimed and then the `in` query on `hsas_calpayrolltask` fails. Today the exception propagates and both mutexes stay held. With the change, both are released, both tasks move to the invalid list, the valid list is empty and the same exception reaches the caller. The successful path is unchanged: the same lists, messages, log lines and ordering.

A test should check four things. After a simulated query failure, `PayrollTaskHelper.release` is called once for every task that was claimed, and the exception is rethrown. When `tryLock` returns false, `unlock` is never called. When the release of one task in `releaseDistributedLock` throws, the remaining tasks are still released. A normal run leaves the valid and invalid lists exactly as they are today.

@@ -136,11 +136,35 @@
         calPayRollTaskContext.setSelectDatas((long) selectCalPayRollTaskMap.size());
         calPayRollTaskContext.setSourceTypeName(getPluginName());
         // Mutexes are claimed before the database lookup so that only tasks this operation holds
-        // are queried. Validation then releases the mutex of each task it rejects.
-        operationMutex(selectCalPayRollTaskMap);
-        logger.info("核算任务批量操作初始化加锁耗时" + (System.currentTimeMillis() - startTime));
-        initCalPayRollTaskContext();
+        // are queried. Validation then releases the mutex of each task it rejects. If either step
+        // fails, every mutex still held by a valid task is released before the exception
+        // propagates, so a failed initialisation leaves no task blocked.
+        try {
+            operationMutex(selectCalPayRollTaskMap);
+            logger.info("核算任务批量操作初始化加锁耗时" + (System.currentTimeMillis() - startTime));
+            initCalPayRollTaskContext();
+        } catch (RuntimeException e) {
+            logger.error("init calpayrolltask context error, release held mutexes", e);
+            rollbackValidDatas();
+            throw e;
+        }
         logger.info("核算任务批量操作初始化耗时" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Releases the mutex of every task still in the valid list and moves those tasks to the
+     * invalid list, so the context no longer claims to hold any mutex.
+     */
+    private void rollbackValidDatas() {
+        List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
+        List<CalPayRollTask> invalidDatas = calPayRollTaskContext.getInvalidDatas();
+        for (CalPayRollTask validData : validDatas) {
+            releaseTaskMutex(validData.getCalPayRollTaskId(), calPersonOperationEnum);
+            if (!invalidDatas.contains(validData)) {
+                invalidDatas.add(validData);
+            }
+        }
+        validDatas.clear();
     }
 
 
@@ -178,8 +202,10 @@
                 // "calPayRolTaskMutexLock_1001". tryLock waits up to 60000 ms for it.
                 String lockKey = "calPayRolTaskMutexLock_" + calPayRollTaskEntry.getKey();
                 DLock lock = DLock.create(lockKey);
+                boolean locked = false;
                 try {
-                    if (!lock.tryLock(60000)) {
+                    locked = lock.tryLock(60000);
+                    if (!locked) {
                         // On a lock timeout the task is marked invalid and no task mutex is taken.
                         logger.error("获取分布式锁超时");
                         invalidDatas.add(calPayRollTask);
@@ -220,10 +246,13 @@
                     iterator.remove();
                     continue;
                 } finally {
-                    // The DLock only guards the acquisition step and is released after each task.
-                    // The task mutex from tryLock stays held for valid tasks until it is released
-                    // explicitly.
-                    lock.unlock();
+                    // The DLock only guards the acquisition step and is released after each task,
+                    // but only when it was actually acquired; a timed-out or failed tryLock must
+                    // not unlock a lock this request does not hold. The task mutex from tryLock
+                    // stays held for valid tasks until it is released explicitly.
+                    if (locked) {
+                        lock.unlock();
+                    }
                 }
             }
             // Reached either when mutexes are disabled or when the task mutex was acquired.
@@ -270,8 +299,7 @@
                 invalidDatas.add(calPayRollTaskTemp);
                 calPayRollTaskContext.getValidateCauseOfFailure().add(validateCauseOfFailure);
                 // 释放任务锁
-                PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                    calPersonOperationEnum.getOperationKey());
+                releaseTaskMutex(calPayRollTaskTemp.getCalPayRollTaskId(), calPersonOperationEnum);
                 iterator.remove();
                 continue;
             }
@@ -315,8 +343,7 @@
                 calPayRollTaskContext.getValidateCauseOfFailure().add(String.format(disusedTaskStatusCauseOfFailure, calPersonOperationEnum.getOperationName()));
             }
             // 释放任务锁
-            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),
-                calPersonOperationEnum.getOperationKey());
+            releaseTaskMutex(calPayRollTaskTemp.getCalPayRollTaskId(), calPersonOperationEnum);
             invalidDatas.add(calPayRollTaskTemp);
             iterator.remove();
         }
@@ -333,12 +360,25 @@
 
     /**
      * Releases mutexes only for valid tasks. Invalid ones either never acquired a mutex or were
-     * already released during validation.
+     * already released during validation. A failure on one task is logged and the remaining tasks
+     * are still released.
      */
     public void releaseDistributedLock(CalPayRollTaskContext calPayRollTaskContext) {
         for (CalPayRollTask validData : calPayRollTaskContext.getValidDatas()) {
-            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(validData.getCalPayRollTaskId()),
-                calPayRollTaskContext.getCalPersonOperationEnum().getOperationKey());
+            releaseTaskMutex(validData.getCalPayRollTaskId(), calPayRollTaskContext.getCalPersonOperationEnum());
+        }
+    }
+
+    /**
+     * Releases one task mutex. A failure is logged rather than thrown so that releasing the
+     * remaining tasks is never cut short by a single task.
+     */
+    private void releaseTaskMutex(Long calPayRollTaskId, CalPersonOperationEnum operationEnum) {
+        try {
+            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTaskId),
+                operationEnum.getOperationKey());
+        } catch (Exception e) {
+            logger.error("release calpayrolltask mutex error, taskId: " + calPayRollTaskId, e);
         }
     }
 
